On the cart screen, selecting products changes the total and enables the bottom button, but nothing says how many products are selected. In edit mode it is worse: the total is hidden and the delete confirmation only asks whether to delete, so users confirm without knowing how much will go. Please show the number of selected products on the bottom button for both checkout and delete, and state it in the delete confirmation. With nothing selected, the wording stays plain. The number, total and button state must also be right after a product without colour cards is removed locally.

The cart's bottom button does two jobs, checkout and delete, and in neither does it tell the user how much is selected. onChange puts a fixed 删除 or 结算 on it. setTotalInfoView enables or disables it and writes the amount into totalMoney. Entering edit mode also hides totalMoney and totalMoneyTitle, so the one figure that hints at the size of the selection vanishes just when the user is about to delete something. The confirmation dialog then asks 确认要删除吗？ and gives no quantity either.

The total method already leans towards this. Its comment 尝试显示选中项目的总金额、总款数 speaks of showing both the total amount and the number of products, but only the amount is ever shown. It keeps cardCount and productCount, yet neither is the figure I want: the first goes up by one per card, and the second adds up the bought quantities in spite of its name. What is kept per product row is only scShopAtLeast, a boolean that records that at least one row is selected and forgets how many.

So I turn that boolean into a number. A selectedProductCount field is reset to zero at the start of setTotalInfoView and goes up by one where scShopAtLeast is set today. The button's enabled state then follows from the count being above zero, which is exactly the condition the boolean expresses. Since nothing displays the two other tallies, I drop them; a local productCount holding quantities beside a field that counts products would invite the wrong reading.

I count products rather than cards or quantities because checkout and delete both act on product rows. The quantity also passes through a double, so it need not be a whole number and would look odd in a short button label. The count has to be a field and not a local, because onChange and the delete dialog need it at moments when the totals are not being recalculated.

The label now depends on two things, the mode and the count, and either can change without the other. If onChange kept its fixed texts, switching modes would wipe the number until the next selection change; if setTotalInfoView wrote the text alone, it would have to repeat the mode check. One small private method, updatePayButtonText, builds the text from both, and both places call it. In onChange the call has to come after isEdit is flipped, otherwise the button would carry the label of the mode being left.

Take two selected products, the first with cards of 12.50 times 3 and 10 times 2, the second with one card of 8 times 1. Today the amount comes to 65.50, cardCount ends at 3, productCount at 6, and the button reads 结算. With the change the amount is still 65.50 and the button reads 结算(2). Switching to edit mode gives 删除 today and 删除(2) afterwards, and the dialog asks 确认要删除选中的2款商品吗？ instead of the bare question.

With nothing selected the count is zero, so the label stays plain 结算 or 删除 with no empty brackets. The dialog falls back to the present wording in that case too, which matters if the button can be pressed before the totals have been calculated for the first time. A selected product without any cards still counts: the increment sits after the card loop, just where the boolean is set now, so such a product enables the button at a zero amount as it does today.

That last kind of product exposes a gap. In deleteShopCartItem, a product without cards is simply removed from orderModelsForView, followed by notifyItemRemoved, and nothing recalculates. Today that leaves the button enabled after the only selected row has gone; with a number on it, it would go on reading 删除(1) for a row that no longer exists. Calling setTotalInfoView after the removal corrects the count, the label and the enabled state together. The server branch should not need this, because a successful delete calls for a reload, which probably ends in the same recalculation, though that is worth confirming.

For callers little changes. ShopCartSwipeAdapter calls setTotalInfoView on the fragment, and the method keeps its name, signature and public visibility, so the adapter's calls bring the button text up to date at no extra cost. The generated view binding still calls onChange and onGoToOrder as before. One thing to check by eye is that the button in the layout is wide enough for a two-digit count in brackets.

A test should pin down the label for zero, one and several selected products in both modes, including a mode switch while products are selected. It should check that a selected header alone adds nothing to the number, that several cards under one product count as one, and that the dialog uses the same number as the button. Finally it should remove a lone selected product without cards and expect a plain 删除 on a button that can no longer be clicked.

@@ -133,6 +133,12 @@
     private boolean isEdit = false;
 
     /**
+     * Number of selected product rows, recounted by setTotalInfoView; shown on btnPay and in the
+     * delete confirmation.
+     */
+    private int selectedProductCount = 0;
+
+    /**
      * Set in setupView by casting the host; used to build the delete controller and progress
      * dialog and to walk the activity list after a delete.
      */
@@ -211,17 +217,17 @@
         // mode restores the checkout label and totals.
         if (!isEdit) {
             ppAbNext.setText("完成");
-            btnPay.setText("删除");
             totalMoney.setVisibility(View.GONE);
             totalMoneyTitle.setVisibility(View.GONE);
         } else {
             ppAbNext.setText("编辑");
-            btnPay.setText("结算");
             totalMoney.setVisibility(View.VISIBLE);
             totalMoneyTitle.setVisibility(View.VISIBLE);
         }
 
         isEdit = !isEdit;
+        // The label depends on the new mode, so it is refreshed only after the flag is flipped.
+        updatePayButtonText();
     }
 
     @OnCheckedChanged(R.id.selectAll)
@@ -356,7 +362,12 @@
             // Navigation only happens inside the callback above, after the company-info check.
             CommonUtil.showDialogWhenCompanyInfoNotComleted(getActivity(), callBack);
         } else {
-            CustomAlertDialog alert = new CustomAlertDialog(getContext(), "确认要删除吗？",
+            // The number of products is named only when something is selected.
+            String message = "确认要删除吗？";
+            if (selectedProductCount > 0) {
+                message = "确认要删除选中的" + selectedProductCount + "款商品吗？";
+            }
+            CustomAlertDialog alert = new CustomAlertDialog(getContext(), message,
                     "返回", "确定", true, false, "");
             alert.setOnClickYesListener(new CustomAlertDialog.OnClickYesListener() {
                 @Override
@@ -585,6 +596,9 @@
             // positions matched to the rows.
             orderModelsForView.remove(position);
             mAdapter.notifyItemRemoved(position);
+            // No reload follows a local removal, so the count, total and button are refreshed
+            // here.
+            setTotalInfoView();
         }
     }
 
@@ -592,14 +606,9 @@
      * 计算选择的项目总的金额
      */
     public void setTotalInfoView() {
-        // cardCount and productCount are added up alongside the amount, but only totalAmount is
-        // shown.
+        //显示选中项目的总金额、总款数
         BigDecimal totalAmount = BigDecimal.ZERO;
-        BigDecimal cardCount = BigDecimal.ZERO;
-        BigDecimal productCount = BigDecimal.ZERO;
-
-        //尝试显示选中项目的总金额、总款数
-        boolean scShopAtLeast = false;
+        selectedProductCount = 0;
         for (PPOrderViewModel model : orderModelsForView) {
             // Only selected content rows count; a selected header adds nothing unless its product
             // rows are selected too.
@@ -613,19 +622,16 @@
                     // double: price 12.50 and quantity 3 add 37.50.
                     totalAmount = BigDecimalUtils.add(totalAmount, unitPrice.multiply(
                             BigDecimal.valueOf(card.getBuyCount().doubleValue())));
-                    cardCount = BigDecimalUtils.add(cardCount, new BigDecimal(1));
-                    productCount = BigDecimalUtils.add(productCount,
-                            new BigDecimal(card.getBuyCount().doubleValue()));
-                }
-                // Set for any selected product row, even one with no cards, so the button can be
-                // enabled while the total is zero.
-                scShopAtLeast = true;
+                }
+                // Counts any selected product row once, even one with no cards, so the button can
+                // be enabled while the total is zero.
+                selectedProductCount++;
             }
         }
 
         // The same button serves checkout and delete, so with no product selected neither action
         // can be pressed.
-        if (scShopAtLeast) {
+        if (selectedProductCount > 0) {
             btnPay.setBackgroundResource(
                     R.drawable.bg_ca_orange_light_to_deep_border_white_to_orange_selector);
             btnPay.setClickable(true);
@@ -635,6 +641,20 @@
         }
 
         totalMoney.setText(StringUtils.formatPrice(totalAmount, true));
+        updatePayButtonText();
+    }
+
+    /**
+     * 更新结算/删除按钮的文字，有选中商品时显示选中的款数
+     */
+    private void updatePayButtonText() {
+        String label = isEdit ? "删除" : "结算";
+        // Two selected products give "结算(2)" or "删除(2)"; with none the label stays plain.
+        if (selectedProductCount > 0) {
+            label = label + "(" + selectedProductCount + ")";
+        }
+
+        btnPay.setText(label);
     }
 
     private void setAdapter() {
